The select-all and deselect-all buttons on the Facebook invitation screen are handled by two nearly identical blocks. Each block walks every row's map to set its "selected" entry, then walks the rows on screen to set their checkboxes. The only difference is the value written.

Any fix to how selection is stored or shown therefore has to be made twice, and the two copies can drift apart. I want both buttons to share one piece of selection logic. They must still behave exactly as they do now: the same stored values, the same visible checkboxes, and the same guard while the list is loading.

In `onClick`, the `btseleccionartodos` and `btdeseleccionartodos` cases each run the same two loops. The first loop goes over `lista_buscaramigos.getAdapter().getCount()`, casts each item to `HashMap<String,String>` and puts "selected". The second loop goes over `getChildCount()`, casts each child to `RelativeLayout` and sets the `buscar_invite_check` checkbox. The select case writes "true" and `setChecked(true)`. The deselect case writes "false" and `setChecked(false)`.

Everything else is copied: the casts, the bounds, the checkbox id. The explanatory comment about `getChildCount` only counting laid-out rows appears in the first case, and the second case just points back to it. That shows the code is really one operation with a boolean parameter. If someone later changes the row layout type or the checkbox id, they have to find both copies.

I want a single private method on the activity that takes the desired state as a boolean. It writes that state into every map and sets it on every visible checkbox. Both cases then reduce to one call followed by `break`.

For the stored value I use `Boolean.toString(seleccionado)`. That yields exactly "true" or "false", the same strings the two cases write today. The adapter and probably `HiloInvitarAmigosFacebook` read the "selected" entry as text, so those literal values must not change. The checkbox gets the boolean directly, as before.

I considered two alternatives. One is a two-argument helper taking both a string and a boolean, but that lets callers pass mismatched values for no benefit. The other is folding both cases into one case with a ternary on `v.getId()`, which hides which button does what inside the switch. A helper named for the action keeps the switch readable and keeps the invite case untouched.

The guard does not move. The `progressbar.getVisibility()==View.INVISIBLE` check stays in `onClick`, in front of the switch, so the helper is only reached after the handler's `BUSCAUSUARIOFACEBOOK` branch has installed the real adapter. Until then `getAdapter()` is null, because the placeholder in `onCreate` is only set as the item click listener. The comment above the guard talks about "the select loops"; I reword it to refer to the shared selection step so it stays accurate. I also put a short javadoc on the new method saying it relies on the real adapter being installed. The comment about `getChildCount` and the `RelativeLayout` row root moves into the helper with it, since it is still true there.

Two examples show the behaviour is unchanged. Take a list of 30 friends with 8 rows laid out, and press select-all. Today the first loop puts "true" into all 30 maps and the second checks 8 boxes. With the helper called as `true`, `valor` is "true`", the first loop again covers 30 maps and the second again checks 8 boxes. Now press deselect-all while the progress bar is still visible. Today nothing happens because the guard fails. With the helper, the guard still fails before the switch, so the helper is never called and no null adapter is touched.

A test should pin down three things. After select-all, every item's map has "selected" equal to "true" and every visible checkbox is checked. After deselect-all, every item's map has "selected" equal to "false" and every visible checkbox is unchecked, including rows that were toggled by hand first. Pressing either button before the friends arrive leaves the list untouched and throws nothing. The existing Facebook friends test already reaches this activity from the ranking screen, so it is a natural place for those checks. The invite button path does not change.

@@ -107,38 +107,17 @@
 	public void onClick(View v) {
 	    
  	    // INVISIBLE is set only in the BUSCAUSUARIOFACEBOOK branch, right after the real adapter
- 	    // is installed. Every button press before that is dropped, which keeps the select loops
+ 	    // is installed. Every button press before that is dropped, which keeps marcarTodos
  	    // from reading a null adapter.
  	    if (progressbar.getVisibility()==View.INVISIBLE)
 	      switch (v.getId()) {
     	    case R.id.btseleccionartodos:
-    	    	// Indicamos en el array de la lista que todos estan seleccionados
-    	    	for (int i=0, total=lista_buscaramigos.getAdapter().getCount();i<total;i++) {
-    	    		((HashMap<String,String>)lista_buscaramigos.getAdapter().getItem(i)).put("selected", "true");
-    	    	}
-    	    	// Se lo mostramos a los visibles
-    	    	for (int i=0,total=lista_buscaramigos.getChildCount();i<total;i++) {
-					// getChildCount counts only the row views currently laid out, so this loop
-					// changes only the checkboxes on screen. The map loop above is what holds the
-					// state for the other rows. Each row root is cast to RelativeLayout, so the
-					// row layout has to keep that type.
-					RelativeLayout itemLayout = (RelativeLayout)lista_buscaramigos.getChildAt(i);
-					((CheckBox)itemLayout.findViewById(R.id.buscar_invite_check)).setChecked(true);
-				}
-    	    	
+    	    	// Todos seleccionados
+    	    	marcarTodos(true);
     	    	break;
     	    case R.id.btdeseleccionartodos:
-    	    	// Indicamos en el array de la lista que ninguno esta seleccionado
-    	    	for (int i=0, total=lista_buscaramigos.getAdapter().getCount();i<total;i++) {
-    	    		((HashMap<String,String>)lista_buscaramigos.getAdapter().getItem(i)).put("selected", "false");
-    	    	}
-    	    	// Se lo mostramos a los visibles
-    	    	for (int i=0,total=lista_buscaramigos.getChildCount();i<total;i++) {
-					// Same two-step update as select-all, writing "false" into every map and
-					// unchecking the visible rows.
-					RelativeLayout itemLayout = (RelativeLayout)lista_buscaramigos.getChildAt(i);
-					((CheckBox)itemLayout.findViewById(R.id.buscar_invite_check)).setChecked(false);
-				}
+    	    	// Ninguno seleccionado
+    	    	marcarTodos(false);
     	    	break;
     	    case R.id.btinvitaramigos:
     	    	// Assigned to the field rather than a local so that the INVITANDO branch of the
@@ -161,6 +140,28 @@
 
     
     
+    /**
+     * Writes the given state into the "selected" entry of every row's map and then sets it on the
+     * checkboxes of the rows currently laid out. Only reached from onClick once the progress bar
+     * is hidden, so the real adapter is already installed.
+     */
+    private void marcarTodos(boolean seleccionado) {
+    	String valor = Boolean.toString(seleccionado);
+    	// Indicamos en el array de la lista el estado de todos
+    	for (int i=0, total=lista_buscaramigos.getAdapter().getCount();i<total;i++) {
+    		((HashMap<String,String>)lista_buscaramigos.getAdapter().getItem(i)).put("selected", valor);
+    	}
+    	// Se lo mostramos a los visibles
+    	for (int i=0,total=lista_buscaramigos.getChildCount();i<total;i++) {
+			// getChildCount counts only the row views currently laid out, so this loop
+			// changes only the checkboxes on screen. The map loop above is what holds the
+			// state for the other rows. Each row root is cast to RelativeLayout, so the
+			// row layout has to keep that type.
+			RelativeLayout itemLayout = (RelativeLayout)lista_buscaramigos.getChildAt(i);
+			((CheckBox)itemLayout.findViewById(R.id.buscar_invite_check)).setChecked(seleccionado);
+		}
+    }
+
     /**
      * Posts the search field text and the logged-in user's id to the nick-or-email search URI on a
      * HiloHtml thread, with the reply tagged BUSCAUSUARIONICKEMAIL. It opens its own local
